When the network is available, the resume step for interrupted tasks (states 11, 4, 2, 3, 12, 5, 6) and failed tasks (state 10) acts on every matching row. It never asks the download manager whether that task is already running. A download that is live when this runnable fires is therefore refreshed with false and handed a second DeferredAction or ContextDelayRunnable. That can reset its state and start a duplicate transfer.

Both resume passes should leave running tasks alone, as the earlier passes already do. The "resume_interrupted" and "resume_failed" notices should go out only when a task was actually resumed.

The default branch of this runnable has two kinds of pass. The header comment says the first passes stop or refresh stored tasks "that the manager is not running". Then, when `ScreenUtils.isNetworkAvailable(dp.context)` is true, two more passes resume work. The comment above the interrupted query states outright that "every matching task is refreshed and given a DeferredAction without an isTaskActive check". The failed pass over state 10 follows the same shape and also has no check. So the last two passes treat every stored row in those states as idle, whether or not `downloadManager` is working on it.

That assumption is wrong as soon as any download is live. The program queues this runnable on `databaseProvider.executor` with mode 2. Nothing ties that to a moment when the manager is idle, so a task can easily be running in state 4, 2, 3 or 12 at that time. For such a task the interrupted pass calls `dp.refreshTask(taskId, false)` and queues `new DeferredAction(dp, taskId, 0)`. What refreshTask with false does to a running task probably depends on the provider. At best it rewrites a state the manager is about to overwrite anyway. At worst it resets progress bookkeeping. The DeferredAction is the clearer problem: it is a second request to start work the manager is already doing. The same holds in the failed pass with `ContextDelayRunnable`, in the narrower case where a row reads state 10 while the manager is in fact retrying it.

Take one concrete case. Task 42 is stored in state 4 and the manager is actively downloading it, with the network up. Today the interrupted cursor returns row 42. Then `refreshTask(42, false)` runs, a `DeferredAction(dp, 42, 0)` is queued, and `notifyTasksChanged("resume_interrupted")` fires. With the fix, `downloadManager.isTaskActive(42)` is true, the row is skipped, and nothing is refreshed or queued. If 42 was the only matching row, no "resume_interrupted" notice goes out either, because nothing was resumed.

A second case: task 7 in state 11 is idle, and task 42 is as above. Today both are refreshed and both get a DeferredAction. With the fix only task 7 is refreshed and resumed, and the notice fires once because one task was resumed. For idle tasks the calls and their order stay exactly as they are now.

The fix reuses the check the header comment already describes for the earlier passes: `downloadManager.isTaskActive(id)`, on the `downloadManager` local that this branch already pulls from `dp`. I apply it to every row in both resume loops. An active task is skipped before `refreshTask` is called, so the state of a live download is never touched from this path.

Another option would be to narrow the state sets. For example, 4, 2, 3 and 12 could be dropped from the interrupted query, on the theory that the preceding pass already handles them. That would change which stored states count as resumable. It would also stop idle tasks in those states from being resumed at all, which the current code clearly intends to do. Keeping the sets and filtering on the manager's live view is the smaller change with the right meaning.

I could also make the failed pass skip tasks the interrupted pass just queued. The sets are disjoint, though: 10 is not in {11, 4, 2, 3, 12, 5, 6}, so within a single run a task cannot land in both. The active check alone is enough.

The notices need a decision. Today each resume notice fires when at least one row exists, which matches "a task was resumed" only because every row is resumed. Once rows can be skipped, firing on row existence would tell listeners something was resumed when perhaps nothing was. So each loop counts the tasks it actually resumes, and the notice depends on that count being above zero. Listeners that refresh their UI on these notices will see fewer spurious events. This is the one difference a caller can observe, apart from the missing duplicate jobs.

For the loop shape, I switch from `moveToFirst` plus do-while to the `while (cursor.moveToNext())` form the earlier loops in this branch already use. On a freshly returned cursor positioned before the first row, the two forms visit the same rows in the same order. The while form fits better now that the body can `continue` past active rows, and the notice no longer hangs off whether the first row exists. I also read `getId()` once per row into `taskId`. The check and the calls then all use the same value, as the current loops already do for refresh and execute.

The closing behaviour stays the same. Each cursor is still closed in the catch with suppressed-exception handling before the rethrow, or on the normal path when no exception is thrown. Only the body of the try changes.

The trailing `AppContext.execute(new com.unity3d.services.ads.b_2(dp, 2))` stays inside the failed pass's try and is still queued every time that pass runs. Its comment said it is queued whether or not any state 10 row existed. I reword it to say "whether or not any task was resumed", which is the condition that now gates the notice. The claim about the job itself stays true.

The file header and the class javadoc both describe the network-gated passes as resuming tasks in the two state sets. They must now say that tasks the manager is already running are left alone, so I update both. The comment above the interrupted query described the missing check as deliberate, so it gets rewritten to describe the skip and the count-based notice. Modes 0 and 1 are untouched. The LandingActivity path still posts `new MultiActionRunnable(this, 0)` and gets the same behaviour.

A test should mock the DAO to return a cursor with two rows in state 4 and one in state 10. `isTaskActive` should be true for one state 4 id and false for the others. The test then asserts that `refreshTask` and the DeferredAction are applied only to the idle state 4 id, and that the ContextDelayRunnable goes to the state 10 id. Each resume notice should fire exactly once. A second case makes every row active and asserts that neither "resume_interrupted" nor "resume_failed" is sent. It should also check that the b_2 job is still executed and every cursor is closed.

@@ -2,9 +2,9 @@
  * Runs one of three jobs, picked by the int mode. Mode 0 starts LandingActivity's main screen, and
  * mode 1 requests the soft keyboard for a view. Any other mode works through DatabaseProvider's
  * DAO and DownloadManager2. It first stops or refreshes stored tasks that the manager is not
- * running. Then, only when a network is available, it refreshes and resumes tasks in two further
- * state sets and queues one last job. Each cursor is closed on both the normal and the exception
- * path.
+ * running. Then, only when a network is available, it refreshes and resumes the tasks in two
+ * further state sets that the manager is not already running, and queues one last job. Each
+ * cursor is closed on both the normal and the exception path.
  */
 package app.listener;
 
@@ -27,7 +27,8 @@
  * Runnable that dispatches on mode:
  * - 0: opens the main screen from LandingActivity unless it is finishing
  * - 1: shows the soft keyboard for a view
- * - other: refreshes stored download task states and resumes interrupted and failed tasks
+ * - other: refreshes stored download task states and resumes interrupted and failed tasks that
+ *   the download manager is not already running
  */
 public final class MultiActionRunnable implements Runnable {
 
@@ -108,17 +109,23 @@
                 // Without a network, every step below is skipped, including the final queued job.
                 if (ScreenUtils.isNetworkAvailable(dp.context)) {
                     logger.info("resumeAllInterruptTasks");
-                    // This set overlaps the previous query. Here every matching task is refreshed
-                    // and given a DeferredAction without an isTaskActive check, and the notice
-                    // goes out only when at least one row exists.
+                    // This set overlaps the previous query. Tasks the manager is already running
+                    // are skipped here too, so a live download is neither refreshed nor handed a
+                    // second DeferredAction, and the notice goes out only when at least one task
+                    // was resumed.
                     DownloadingTaskCursor interruptedCursor = taskDao.queryByStates(new int[]{11, 4, 2, 3, 12, 5, 6});
                     try {
-                        if (interruptedCursor.moveToFirst()) {
-                            do {
-                                long taskId = interruptedCursor.getId();
-                                dp.refreshTask(taskId, false);
-                                AppContext.execute(new DeferredAction(dp, taskId, 0));
-                            } while (interruptedCursor.moveToNext());
+                        int resumedCount = 0;
+                        while (interruptedCursor.moveToNext()) {
+                            long taskId = interruptedCursor.getId();
+                            if (downloadManager.isTaskActive(taskId)) {
+                                continue;
+                            }
+                            dp.refreshTask(taskId, false);
+                            AppContext.execute(new DeferredAction(dp, taskId, 0));
+                            resumedCount++;
+                        }
+                        if (resumedCount > 0) {
                             dp.notifyTasksChanged("resume_interrupted");
                         }
                     } catch (Throwable e) {
@@ -133,17 +140,23 @@
                     logger.info("resumeAllFailedTasks");
                     DownloadingTaskCursor failedCursor = taskDao.queryByStates(new int[]{10});
                     try {
-                        if (failedCursor.moveToFirst()) {
-                            do {
-                                long taskId = failedCursor.getId();
-                                dp.refreshTask(taskId, false);
-                                // Tasks in state 10 each get a ContextDelayRunnable instead of a
-                                // DeferredAction.
-                                AppContext.execute(new ContextDelayRunnable(dp, taskId));
-                            } while (failedCursor.moveToNext());
+                        int resumedCount = 0;
+                        while (failedCursor.moveToNext()) {
+                            long taskId = failedCursor.getId();
+                            // A state 10 task the manager is already retrying is left alone.
+                            if (downloadManager.isTaskActive(taskId)) {
+                                continue;
+                            }
+                            dp.refreshTask(taskId, false);
+                            // Tasks in state 10 each get a ContextDelayRunnable instead of a
+                            // DeferredAction.
+                            AppContext.execute(new ContextDelayRunnable(dp, taskId));
+                            resumedCount++;
+                        }
+                        if (resumedCount > 0) {
                             dp.notifyTasksChanged("resume_failed");
                         }
-                        // This job is queued whether or not any state 10 row existed.
+                        // This job is queued whether or not any task was resumed.
                         AppContext.execute(new com.unity3d.services.ads.b_2(dp, 2));
                     } catch (Throwable e) {
                         try {
